The grid adapter binds each cell through two copies of the same code: one for the crop image in mode 1 and one for the blender image in modes 2 and 3. Only the target view differs, yet any change to how a cell shows its drawable or reports taps has to be made twice. The binding should follow one path for every mode, with no change in behaviour.

Today onBindViewHolder starts by branching on mode. When mode is 1 it calls Glide.with(activity), sets drawables[position] on cropImage, attaches a new ItemClickListener(this, position) and returns. Otherwise it does the same two steps on blendImage. The only real difference between the branches is which ImageView field of ImageGridViewHolder gets the drawable and the listener. The holder already makes that choice once in its constructor, where mode 1 looks up cropImage and modes 2 and 3 look up blendImage. So the bind step repeats a decision the holder has already made.

I want the holder to say which of its images is the one in use, through a small method that returns cropImage when mode is 1 and blendImage otherwise. onBindViewHolder then gets that view once and sets the drawable and click listener on it in a single place. I considered a third field that the constructor sets to whichever view it finds. But cropImage and blendImage are public and may be read elsewhere, and a method that reads the same outer mode field as the constructor cannot fall out of step with them. Merging the mode checks in onCreateViewHolder as well is tempting, but that code chooses layouts, not views, and it is not part of this duplication.

The Glide.with(activity) call is the one thing only the crop branch does. Its result is thrown away, but it probably has side effects tied to the activity's lifecycle, so I keep it and keep it limited to mode 1. This is a behaviour-preserving refactor, so it stays in a short mode-1 guard just before the shared binding. The two comments that describe the separate branches become false and need rewording to describe the single path.

Edge cases: for a mode outside 1 to 3, onCreateViewHolder passes a null view to the holder, and constructing the holder already fails there, so bind is never reached. Even if it were, the old code fell through to blendImage and the new method also returns blendImage for any mode other than 1. The callback path is untouched: ItemClickListener still receives this adapter and the position, and through host.mode it still reports the same mode to onChoose.

Examples: with mode 1 and position 0, both before and after, Glide.with(activity) runs, cropImage shows drawables[0] and a tap reports index 0 with mode 1. With mode 3 and position 2, both before and after, blendImage shows drawables[2] and a tap reports index 2 with mode 3. A test should bind a holder in each of modes 1, 2 and 3 and check that the expected ImageView carries the drawable and a click listener that calls onChoose with the position and mode.

@@ -61,15 +61,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageGridViewHolder imageGridViewHolder = (ImageGridViewHolder) holder;
         if (mode == 1) {
-            // Crop mode binds its crop image as the blender image is bound below.
+            // Only crop mode touches Glide before binding.
             Glide.with(activity);
-            imageGridViewHolder.cropImage.setImageDrawable(drawables[position]);
-            imageGridViewHolder.cropImage.setOnClickListener(new ItemClickListener(this, position));
-            return;
         }
-        imageGridViewHolder.blendImage.setImageDrawable(drawables[position]);
-        // Modes 2 and 3 bind the same way; only mode 1 uses the crop image.
-        imageGridViewHolder.blendImage.setOnClickListener(new ItemClickListener(this, position));
+        // Every mode binds the same way; the holder picks the crop or blender image.
+        ImageView image = imageGridViewHolder.boundImage();
+        image.setImageDrawable(drawables[position]);
+        image.setOnClickListener(new ItemClickListener(this, position));
     }
 
     @Override
@@ -99,6 +97,14 @@
                 blendImage = (ImageView) itemView.findViewById(R.id.imgblend);
             }
         }
+
+        /**
+         * The image that shows the drawable and takes taps: cropImage in mode 1, blendImage
+         * otherwise.
+         */
+        public ImageView boundImage() {
+            return mode == 1 ? cropImage : blendImage;
+        }
     }
 
     public interface ItemChoiceListener {
